The report screen tests are harder to read and change than they should be. The same server paths are typed out once where the reply is registered and again where the request is followed, tabs are opened by bare position, both tests repeat the steps that bring up the screen, and the store switch buries its checks under popup layout work. The canned rent figures also spell out numbers that must agree with each other. Tidy this so each fact is stated once and each test reads as its scenario. Every reply, request and check must stay exactly as it is.

These tests do two things with most of the server paths: they register a canned reply under the path, and later they follow the request the screen sends to it. Both halves are full string literals. The `houseVacancy` path is typed three times, once in `serverData`, once after the vacancy tab is opened and once in the wait for the picked store. The paths for the store list, the rent rates and the tenant statistics are each typed twice.

The trouble with that is what happens when a path changes or is mistyped in one place. The reply would be registered under one string and the request looked up under another, and the failure would probably show as a missing request or missing figures, not as a spelling mistake. A single name for each path makes the two halves agree by construction, and a wrong name no longer compiles.

The tabs have a similar weakness. The vacancy test opens positions 1 and 6 and the picture test opens position 3, all as bare numbers. The only explanation of all three numbers together is a comment in the vacancy test, which also has to cover the index used by the other test. I want the call itself to say which tab it opens, so the positions become `VACANCY_TAB`, `PICTURE_TAB` and `CLEANING_TAB`. The comment then only needs to say that seven tabs are expected, which is what the assertion under it checks.

I do not name everything. The path for `houseToRentStatisticByGTF` is only registered, and the one for `maintainCleanStatistic` is only followed, so neither has a second copy to drift from. A constant for either would send the reader to the top of the class for nothing. The expected count of 7 also stays a literal, because it is the checked value and belongs in the assertion.

Both tests also bring up the screen in the same way: call `ReportActivity.start()`, follow the app into `ReportActivity`, and take the decor view of its window. The vacancy test keeps the activity in a local called `reports` that serves only to reach that view. A small `openReports()` that returns the root view covers both uses. It is an instance method because `follow` is inherited and is called from instance methods today; I have no need to rely on it being static.

It is tempting to move that opening into the `@Before` method, since both tests start there. That would be wrong for the picture test, which registers its tenant reply before the screen opens. Opening earlier would change the order of registration and start, and the screen could ask for data before the reply exists. An explicit call inside each test keeps the picture test's order: reply first, then the screen, then the tab.

The store switch is the part where the scenario is hardest to see. Between the check that the title reads "全部门店" and the check that it reads "二号店", the test taps the title, finds the newest popup window, digs out its list, measures it at 1080 by at most 1920, lays it out and clicks a row. All of that is about making a popup usable under Robolectric. None of it is about what the report does when a store is picked.

I put those steps into `pickStore(title, row)`, with the comments on the popup and its layout moving along with them. The two title assertions stay in the test, on either side of the call, and the test still states that row 2 is the second store. Keeping the assertions out of the helper matters: a reader should see the before and after values next to each other, and the helper should only act. It goes through `tap`, so the one-second advance before the click on the title is kept, and the row itself is still clicked directly with `performClick()`.

The rent figures are the last repetition. Each of the four entries writes the same four JSON keys by hand and gives `totalNum`, `rentedNum` and `notRentedNum` separately, although the third always follows from the first two. Someone adjusting a total could easily leave the remainder behind, and the percentages the vacancy test looks for would then rest on inconsistent data. A helper taking the type, the total and the rented count can work out the rest.

Take the first entry. Today it is the literal with `totalNum` 8, `rentedNum` 6 and `notRentedNum` 2. With the helper, `rentRate("全部", 8, 6)` builds the same keys in the same order and computes 8 minus 6, so the text is the same character for character. The entry for "合租" has 5 and 3 and gives 2, and the other two, 3 with 3 and 0 with 0, both give 0. Those are the values written there now, so the screen receives the same reply.

The picture test builds its array differently, with a `StringBuilder` and a conditional that puts a comma before every entry but the first, and it needs a two-line comment to explain that. Filling an array of ten strings and using `String.join` says the same thing without the conditional. For `i` equal to 1 the present loop appends `{"name":"公司1","count":1}` with no comma, and for 2 it appends a comma and then the entry for 公司2. Joining the ten entries with commas gives the same sequence, still inside the `companyStatistics` brackets.

The edge to watch there is the index. The loop keeps running from 1 to 10 because the names start at 公司1 and the wait looks for 公司10, so each entry goes to slot `i - 1`. All ten slots are filled, which matters because `String.join` would write the word null for an empty one. The same join serves the rent entries, so both arrays are put together in one way. I stop short of a general JSON helper; two calls to a standard method do not justify one.

Two details need care in Java. `rentRate` has to be static because `serverData` is a static class-level setup, and `pickStore` can be static just as `tap` is. The constants and helpers are private, so they add nothing to what other tests can reach. I still have to check that the base class has no method with the same signature as one of the helpers, since a private method cannot override an inherited one; with names this specific a clash is unlikely.

No new test case is called for, because nothing about the report screen changes. What has to hold is what the two tests already pin: the store ids sent as "1,2", the seven tabs, the 75% figure, the title before and after the pick, store id "2" in both the vacancy and the cleaning request, and the tenth company on the picture tab. Each of those checks keeps its expected value and its place in the sequence, so both tests should pass or fail exactly as they do now.

@@ -39,19 +39,28 @@
  */
 public class ReportTest extends AppTest {
 
+    // The server paths that are both answered and followed here.
+    private static final String STORES = "fht-base/uac/dept/listStoreByIds";
+    private static final String VACANCY = "fht-ams/rpt/workbench/houseVacancy";
+    private static final String RENT_RATE = "fht-ams/rpt/ams/workbench/app/rentRateCount";
+    private static final String TENANTS = "fht-ams/omc/leaserenter/getTenantStatistical";
+
+    // The positions of the report tabs that the tests open.
+    private static final int VACANCY_TAB = 1;
+    private static final int PICTURE_TAB = 3;
+    private static final int CLEANING_TAB = 6;
+
     @BeforeClass
     public static void serverData() {
         // The ids sent for the store list come from the user's data store ids set in logIn, so
         // this reply supplies the names for the two stores.
-        data("fht-base/uac/dept/listStoreByIds", "[{\"id\":\"1\",\"deptName\":\"一号店\"},{\"id\":\"2\",\"deptName\":\"二号店\"}]");
+        data(STORES, "[{\"id\":\"1\",\"deptName\":\"一号店\"},{\"id\":\"2\",\"deptName\":\"二号店\"}]");
         data("fht-ams/omc/workBench/houseToRentStatisticByGTF", "{}");
-        data("fht-ams/rpt/workbench/houseVacancy", "{\"zeroAndSevenDay\":1,\"eightAndFifteenDay\":0,\"sixteenAndThirtyDay\":0,\"thirtyDay\":1}");
+        data(VACANCY, "{\"zeroAndSevenDay\":1,\"eightAndFifteenDay\":0,\"sixteenAndThirtyDay\":0,\"thirtyDay\":1}");
         // The first entry holds the totals the vacancy tab shows: 6 rented of 8 gives 75%, and 2
         // not rented of 8 gives 25%.
-        data("fht-ams/rpt/ams/workbench/app/rentRateCount", "[{\"propertyTypeStr\":\"全部\",\"totalNum\":8,\"rentedNum\":6,\"notRentedNum\":2},"
-                + "{\"propertyTypeStr\":\"整租\",\"totalNum\":3,\"rentedNum\":3,\"notRentedNum\":0},"
-                + "{\"propertyTypeStr\":\"合租\",\"totalNum\":5,\"rentedNum\":3,\"notRentedNum\":2},"
-                + "{\"propertyTypeStr\":\"宿舍\",\"totalNum\":0,\"rentedNum\":0,\"notRentedNum\":0}]");
+        data(RENT_RATE, "[" + String.join(",", rentRate("全部", 8, 6), rentRate("整租", 3, 3),
+                rentRate("合租", 5, 3), rentRate("宿舍", 0, 0)) + "]");
     }
 
     @Before
@@ -70,21 +79,18 @@
 
     @Test
     public void vacancyFiguresFollowTheDataAndTheStore() {
-        ReportActivity.start();
-        ReportActivity reports = follow(ReportActivity.class);
-        View screen = reports.getWindow().getDecorView();
+        View screen = openReports();
         // The store list is asked for with the user's store ids exactly as given, "1,2".
-        assertEquals("1,2", request("fht-base/uac/dept/listStoreByIds").fields().get("ids"));
+        assertEquals("1,2", request(STORES).fields().get("ids"));
 
         ViewPager pager = screen.findViewById(R.id.vp);
-        // Seven report tabs are expected; index 1 is the vacancy tab, index 3 the picture tab and
-        // index 6 the cleaning tab.
+        // Seven report tabs are expected.
         assertEquals(7, pager.getAdapter().getCount());
         // Selecting the vacancy tab makes it ask for the vacancy and rent-rate data, and both
         // paths are requested before the test waits for the figures.
-        pager.setCurrentItem(1);
-        request("fht-ams/rpt/workbench/houseVacancy");
-        request("fht-ams/rpt/ams/workbench/app/rentRateCount");
+        pager.setCurrentItem(VACANCY_TAB);
+        request(VACANCY);
+        request(RENT_RATE);
         waitFor(() -> texts(screen).contains("75%"));
         List<String> shown = texts(screen);
         // The shown text list goes into the failure message, so a failed check prints what the
@@ -95,6 +101,44 @@
         TextView title = screen.findViewById(R.id.toolbar_title);
         // Before any pick, the title reads "全部门店".
         assertEquals("全部门店", title.getText().toString());
+        // Row 2 is the one whose pick turns the title into "二号店", the second store.
+        pickStore(title, 2);
+        assertEquals("二号店", title.getText().toString());
+        // Waits for the newest vacancy request rather than the first, because the first one was
+        // sent for all stores.
+        waitFor(() -> "2".equals(server.last(VACANCY).fields().get("storeId")));
+        // the cleaning tab loads the picked store too
+        pager.setCurrentItem(CLEANING_TAB);
+        // A tab opened after the switch also carries the picked store id.
+        assertEquals("2", request("fht-ams/hsc/maintain/maintainCleanStatistic").fields().get("storeId"));
+    }
+
+    @Test
+    public void thePictureTabListsTenCompanies() {
+        String[] companies = new String[10];
+        for (int i = 1; i <= 10; i++) {
+            companies[i - 1] = "{\"name\":\"公司" + i + "\",\"count\":1}";
+        }
+        data(TENANTS, "{\"companyStatistics\":[" + String.join(",", companies) + "]}");
+        View screen = openReports();
+        ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(PICTURE_TAB);
+        request(TENANTS);
+        // Seeing the tenth company shows that the list is not cut short before it.
+        waitFor(() -> texts(screen).contains("公司10"));
+    }
+
+    /**
+     * Starts the report screen, follows the app into it and returns its root view.
+     */
+    private View openReports() {
+        ReportActivity.start();
+        return follow(ReportActivity.class).getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the toolbar title and picks the given row of the store list that it opens.
+     */
+    private static void pickStore(TextView title, int row) {
         tap(title);
         // The store list is the content of the newest popup window that the tap on the title
         // opened.
@@ -104,33 +148,7 @@
         // most 1920 height, then laid out, to create its rows.
         stores.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         stores.layout(0, 0, 1080, stores.getMeasuredHeight());
-        // Row 2 is the one whose pick turns the title into "二号店", the second store.
-        stores.getChildAt(2).performClick();
-        assertEquals("二号店", title.getText().toString());
-        // Waits for the newest vacancy request rather than the first, because the first one was
-        // sent for all stores.
-        waitFor(() -> "2".equals(server.last("fht-ams/rpt/workbench/houseVacancy").fields().get("storeId")));
-        // the cleaning tab loads the picked store too
-        pager.setCurrentItem(6);
-        // A tab opened after the switch also carries the picked store id.
-        assertEquals("2", request("fht-ams/hsc/maintain/maintainCleanStatistic").fields().get("storeId"));
-    }
-
-    @Test
-    public void thePictureTabListsTenCompanies() {
-        StringBuilder companies = new StringBuilder();
-        // Builds ten entries, putting a comma before every entry but the first, which gives a
-        // valid JSON array.
-        for (int i = 1; i <= 10; i++) {
-            companies.append(i > 1 ? "," : "").append("{\"name\":\"公司").append(i).append("\",\"count\":1}");
-        }
-        data("fht-ams/omc/leaserenter/getTenantStatistical", "{\"companyStatistics\":[" + companies + "]}");
-        ReportActivity.start();
-        View screen = follow(ReportActivity.class).getWindow().getDecorView();
-        ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(3);
-        request("fht-ams/omc/leaserenter/getTenantStatistical");
-        // Seeing the tenth company shows that the list is not cut short before it.
-        waitFor(() -> texts(screen).contains("公司10"));
+        stores.getChildAt(row).performClick();
     }
 
     /**
@@ -142,4 +160,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
     }
+
+    /**
+     * One entry of the rent-rate reply; the rooms not rented are the rest of the total.
+     */
+    private static String rentRate(String type, int total, int rented) {
+        return "{\"propertyTypeStr\":\"" + type + "\",\"totalNum\":" + total + ",\"rentedNum\":" + rented
+                + ",\"notRentedNum\":" + (total - rented) + "}";
+    }
 }
